Subclasses of the base activity have no way to use its "title appears after scrolling past the header" behaviour. The anchor layout, title, image and on/off switch are all private and nothing ever sets them, so onScrolled2 and the focus handling do nothing. There is a second problem once it is on: the switch point is only read when the window gains focus. A header that changes height after data loads, or one not yet laid out, leaves a wrong or zero threshold. Subclasses should be able to attach and detach this behaviour, and the switch point should stay correct as the header's layout changes.

The base activity has a half-built scroll-title feature. It implements MyScrollView.OnScrollListener, and onScrolled2 shows or hides scrollTitle depending on whether the reported offset is at least scrollThreshold. It toggles scrollImage the same way when suppressImageToggle is false. onWindowFocusChanged reads anchorLayout.getBottom() into scrollThreshold whenever the window gains focus. All of that sits behind anchorEnabled. That flag is private and starts false, and the three view fields it guards are private and start null. No method lets a subclass set them, so for every subclass the feature is dead code. Any activity that wants a collapsing title has to write the logic again.

Switching it on is not enough by itself, because the threshold logic has two weaknesses. First, scrollThreshold starts at 0 and is only filled in on a focus gain. Until that happens, any offset y satisfies y >= 0, so the title would show at offset 0, which is the opposite of what a header-anchored title should do. Second, the threshold is read only on focus changes. Detail screens often fill their header after a network reply, which happens after focus has long been gained. If the header grows from 300 to 420 pixels, the threshold stays at 300 until the user leaves and comes back. At offset 350 the title would then be showing while the bottom of the header is still on screen.

The plan is to give subclasses a public way to attach the anchor: the RelativeLayout whose bottom edge is the switch point, the TextView to reveal, an optional ImageView, and a boolean saying whether the image follows the title. It needs a matching way to detach. Attaching installs a View.OnLayoutChangeListener on the anchor. That listener re-reads the bottom edge whenever it changes and immediately re-applies the visibility for the most recent scroll offset. The focus path stays as a second chance to measure. Both paths go through one private measuring helper and one private helper that applies visibility, so the rule lives in a single place instead of being copied into onScrolled2, the focus handler and the listener.

I considered simply adding setters for the four private fields. That would leave subclasses responsible for knowing when to re-measure, and it keeps the zero-threshold problem. It would also expose suppressImageToggle as a separate knob that can disagree with a null image. A single attach call can derive suppressImageToggle as "toggle not requested, or no image given". That makes the null-image case safe without a separate check in the visibility code.

I also thought about wiring the scroll view itself inside the attach call. That would mean calling a registration method on MyScrollView, and nothing in this class calls one, so I would be guessing at its API. Subclasses already pass themselves as the listener wherever they build their scroll view. The attach call therefore only deals with the anchor and the views it drives, and onScrolled2 remains the entry point for offsets.

To fix the zero-threshold case, I add a thresholdMeasured flag. The measuring helper stores the anchor's bottom only when it is greater than 0, and only then sets the flag. The visibility helper treats "not measured" as "hide". That is the right default, because before layout nothing is known about where the header ends. A bottom of 0 after an earlier good measurement keeps the previous threshold instead of collapsing it to 0. This also changes onWindowFocusChanged slightly: a focus gain before layout no longer writes 0 into scrollThreshold. That is only the bug being removed, not a behaviour anyone can rely on, since the feature could never be enabled.

onScrolled2 now records the offset in lastScrollY before applying it. When the layout listener or a focus gain produces a new threshold, the visibility can be recomputed at once from that stored offset without waiting for the next scroll event. lastScrollY starts at 0. Attaching before any scroll therefore evaluates offset 0, which keeps the title hidden whether or not the threshold is measured yet, provided the header has positive height. The Log.v line stays as it is, because it helps when tuning a layout.

The layout listener reacts only when bottom differs from oldBottom. On the first layout oldBottom is 0, so the first real measurement always triggers. Later layout passes that move nothing do not cause redundant setVisibility calls. Horizontal changes do not matter because the threshold is vertical only.

Calling attach a second time first detaches, so the old listener is removed from the old anchor before the new one is stored. Otherwise an activity that swaps its header would keep two listeners writing into the same threshold. Detach removes the listener, clears the view references, resets the threshold, its measured flag and suppressImageToggle, and turns anchorEnabled off. It leaves the views' current visibility alone, so a subclass that detaches mid-scroll does not get a sudden flash. The anchor and title arguments must be non-null. That goes in the comment rather than into a check, matching how the rest of the class documents its preconditions.

onDestroy must call detach. The listener is an inner anonymous class holding the activity, and the anchor view holds the listener. Removing it together with the other cleanup keeps the teardown symmetrical with the attach, in the same way the groupListener clearing is paired with its installation in onCreate. The call goes just after the groupListener block and before context is nulled. Detach touches none of the fields nulled there, so the order among those lines does not matter beyond readability.

Comments have to follow the change. The field comment currently says anchorEnabled gates onScrolled2 and onWindowFocusChanged. It now also gates the layout listener, and it should mention thresholdMeasured and lastScrollY. The class comment about onScrolled2 and the file's opening summary should say that the scroll title is opt-in through the attach call. The comment in onWindowFocusChanged should say that the focus path now only stores a non-zero bottom. The example in onScrolled2 stays true and gains the unmeasured case.

Worked through with values: take a measured threshold of 300. An offset of 300 shows the title and an offset of 299 hides it, exactly as the comparison did before. If image toggling was requested with a non-null image, the image follows. If it was requested but the image is null, suppressImageToggle is true and the image is never touched. Before layout, the old lines, had they been enabled, would have used threshold 0: offset 0 gives 0 >= 0, so the title shows. The new lines give thresholdMeasured false, so the title stays GONE. In the growing-header case, offset 350 and a header that grows from 300 to 420 used to leave the title visible until the next focus gain. Now the listener fires with bottom 420, stores it, and re-applies 350 >= 420, which is false, so the title is hidden immediately.

A test should pin down these cases. The unmeasured anchor keeps the title hidden at any offset. The boundary at exactly the threshold shows the title and one pixel less hides it. A layout change of the anchor re-applies the last offset without a new scroll event. A second attach leaves exactly one listener, on the new anchor only. After detach, or after onDestroy, further onScrolled2 calls leave the views alone. Existing subclasses that never attach must behave exactly as today: anchorEnabled stays false and every path returns early.

@@ -4,8 +4,9 @@
  * opens the DAO session on "notes-db" and calls the subclass hooks initViews, loadData and
  * initListeners in that order. Subclasses reach tables through the DAO getters and can post the
  * member authority request, whose reply MyStringCallback handles. The static groupListener lets
- * other code read the current member's local stock groups through the latest created activity, and
- * onDestroy undoes the setup.
+ * other code read the current member's local stock groups through the latest created activity.
+ * Subclasses can attach a scroll anchor so a title view appears once the content scrolls past a
+ * header layout. onDestroy undoes the setup.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -67,7 +68,8 @@
 
 /**
  * Subclasses must implement initViews, loadData and initListeners. It implements
- * MyScrollView.OnScrollListener so a scroll view can report its offset to onScrolled2.
+ * MyScrollView.OnScrollListener so a scroll view can report its offset to onScrolled2, which drives
+ * the optional scroll title set up with attachScrollAnchor.
  */
 public abstract class BaseV4Activity extends Activity implements MyScrollView.OnScrollListener {
     /**
@@ -103,13 +105,19 @@
     private ImageView scrollImage;
     private RelativeLayout anchorLayout;
     /**
-     * Scroll-title state. anchorEnabled gates both onScrolled2 and onWindowFocusChanged,
+     * Scroll-title state, set up by attachScrollAnchor and torn down by detachScrollAnchor.
+     * anchorEnabled gates onScrolled2, onWindowFocusChanged and the anchor layout listener,
      * suppressImageToggle leaves scrollImage untouched while true, and scrollThreshold is the
-     * anchor layout's bottom edge in pixels.
+     * anchor layout's bottom edge in pixels. thresholdMeasured stays false until the anchor layout
+     * reports a bottom above 0, and until then the title is kept hidden. lastScrollY is the latest
+     * offset passed to onScrolled2, so a re-measured threshold can be applied at once.
      */
     private boolean anchorEnabled = false;
     private boolean suppressImageToggle = true;
     private int scrollThreshold;
+    private boolean thresholdMeasured = false;
+    private int lastScrollY = 0;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
      * Probes by reflection for the vendor LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE
@@ -252,6 +260,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows title once the scroll offset reported to onScrolled2 reaches the bottom edge of anchor,
+     * and hides it again below that edge. image follows the same rule only when toggleImage is true
+     * and image is not null. The edge is re-read whenever anchor's layout changes, so a header that
+     * grows or shrinks after its data loads keeps a correct switch point. Calling it again replaces
+     * the previous anchor. anchor and title must not be null.
+     */
+    public void attachScrollAnchor(RelativeLayout anchor, TextView title, ImageView image, boolean toggleImage) {
+        detachScrollAnchor();
+        anchorLayout = anchor;
+        scrollTitle = title;
+        scrollImage = image;
+        suppressImageToggle = !toggleImage || image == null;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    measureScrollThreshold();
+                    applyScrollAnchor(lastScrollY);
+                }
+            }
+        };
+        anchorLayout.addOnLayoutChangeListener(anchorLayoutListener);
+        anchorEnabled = true;
+        measureScrollThreshold();
+        applyScrollAnchor(lastScrollY);
+    }
+
+    /**
+     * Stops the scroll-title behaviour and drops the anchor views. The views keep the visibility
+     * they had at that moment. Does nothing harmful when no anchor is attached.
+     */
+    public void detachScrollAnchor() {
+        if (anchorLayout != null && anchorLayoutListener != null) {
+            anchorLayout.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorEnabled = false;
+        thresholdMeasured = false;
+        scrollThreshold = 0;
+        suppressImageToggle = true;
+        anchorLayoutListener = null;
+        anchorLayout = null;
+        scrollTitle = null;
+        scrollImage = null;
     }
 
     @Override
@@ -373,6 +428,8 @@
         if (groupListener != null && groupListener.isOwnedBy(this)) {
             groupListener = null;
         }
+        // Removes the anchor layout listener so the anchor view no longer holds this activity.
+        detachScrollAnchor();
         context = null;
         // Closes the ZiXuan cursor opened in onCreate, which requires onCreate to have reached
         // that query.
@@ -410,30 +467,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Measured only when the window has focus, because anchorLayout's bottom is 0 until it has
-        // been laid out. Each new focus gain re-reads it.
+        // A focus gain is a second chance to measure, besides the anchor layout listener. A bottom
+        // of 0 means the anchor is not laid out yet and is not stored.
         if (anchorEnabled && hasFocus) {
-            scrollThreshold = anchorLayout.getBottom();
+            measureScrollThreshold();
+            applyScrollAnchor(lastScrollY);
         }
     }
 
     @Override
     public void onScrolled2(int y) {
         Log.v("TAG", "scrollY=" + y + ";" + scrollThreshold);
-        // Example with scrollThreshold 300: y 300 shows scrollTitle and y 299 hides it.
+        lastScrollY = y;
+        // Example with scrollThreshold 300: y 300 shows scrollTitle and y 299 hides it. Before the
+        // threshold has been measured the title stays hidden for every y.
         // scrollImage follows the same rule only when suppressImageToggle is false.
-        if (anchorEnabled) {
-            if (y >= scrollThreshold) {
-                scrollTitle.setVisibility(View.VISIBLE);
-                if (!suppressImageToggle) {
-                    scrollImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                scrollTitle.setVisibility(View.GONE);
-                if (!suppressImageToggle) {
-                    scrollImage.setVisibility(View.GONE);
-                }
-            }
+        applyScrollAnchor(y);
+    }
+
+    /**
+     * Stores anchorLayout's bottom edge as the threshold when it is above 0, keeping the previous
+     * value otherwise.
+     */
+    private void measureScrollThreshold() {
+        int bottom = anchorLayout.getBottom();
+        if (bottom > 0) {
+            scrollThreshold = bottom;
+            thresholdMeasured = true;
+        }
+    }
+
+    private void applyScrollAnchor(int y) {
+        if (!anchorEnabled) {
+            return;
+        }
+        int visibility = thresholdMeasured && y >= scrollThreshold ? View.VISIBLE : View.GONE;
+        scrollTitle.setVisibility(visibility);
+        if (!suppressImageToggle) {
+            scrollImage.setVisibility(visibility);
         }
     }
 
